When the media preview is re-created, for example after the system reclaims it in the background, it can reopen on the medium it was launched with instead of the one the user had swiped to. It should come back on the medium last shown, so users keep their place.

Saved state today covers only half of what the user did. onSaveInstanceState hands outState to mSelectedCollection, and onCreate gives that state precedence over the caller's EXTRA_DEFAULT_BUNDLE, so picks survive. Nothing here records which medium was on screen. AlbumPreviewActivity calls setItems with the medium it reads from the intent under EXTRA_ITEM, and after re-creation that is still the launch medium. ViewPager does save its own index, but it drops that index if its state is restored while the adapter has no pages. Album media arrive through a callback, so that probably happens whenever they load after the restore.

I store the medium shown in outState and, on re-creation, write it back to the intent under EXTRA_ITEM before any subclass code after super.onCreate runs. The album screen then gets the right medium through the lookup it already does. Saving a bare index is the obvious alternative, but the media list can change while the screen is away, and an index would then point at a different medium. Holding the value in a field and letting it override what a subclass passes in would also work, but it would make that argument misleading. EXTRA_ITEM already means the medium to open on, so I reuse it as the state key too.

Take ten media, with the preview opened on the one at index 2 and the user swiping to index 7. Under the present lines the state carries no medium, EXTRA_ITEM still holds the one at index 2, and a late load opens there. Under the new lines the state carries the medium at index 7, EXTRA_ITEM is replaced with it, and the same load asks for that one. A first launch has a null savedInstanceState, so the intent is left alone.

The screen can also be saved again before its media have loaded, when there is no current medium. In that case I save whatever EXTRA_ITEM holds, so a medium restored earlier is not lost. If that is null too, the null check on restore leaves the intent untouched. One consequence is that if the saved medium has since been deleted, the launch medium is no longer used as a fallback. A test should swipe away from the launch medium, re-create the activity with the media delivered late, and check the page shown. It should also re-create twice before delivery, and confirm that the picks are still restored.

@@ -79,6 +79,13 @@
         // a rotation. This must run before the strip adapter is built from asList.
         mSelectedCollection.onCreate(savedInstanceState != null ? savedInstanceState
                 : getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE));
+        if (savedInstanceState != null) {
+            // The pager forgets its page when it is restored before the media have loaded. The
+            // medium last shown therefore replaces the one the caller asked for, and subclasses
+            // that read EXTRA_ITEM after this open on it.
+            Item shown = savedInstanceState.getParcelable(EXTRA_ITEM);
+            if (shown != null) getIntent().putExtra(EXTRA_ITEM, shown);
+        }
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mBinding.pager.setAdapter(mPagerAdapter);
         mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -183,6 +190,11 @@
         super.onSaveInstanceState(outState);
         // Stores the picks in outState, which onCreate reads in preference to the caller's bundle.
         mSelectedCollection.onSaveInstanceState(outState);
+        // Stores the medium shown rather than its index, as the list may differ on return. With no
+        // pages yet, the medium still waiting to be opened is kept instead.
+        Item shown = currentItem();
+        if (shown == null) shown = getIntent().getParcelableExtra(EXTRA_ITEM);
+        outState.putParcelable(EXTRA_ITEM, shown);
     }
 
     @Override
